Binding a moment into a detail view that already shows one does not replace it. The new content is added after the old, so both stay on screen, and views found by id can belong to the earlier copy. Other traces survive too: the source label keeps naming the previous application, and a layout change still redraws the map of a GPS workout that has gone.

Binding the same view again should leave it showing only the latest moment, as if bound for the first time. First binds, and maps shown in other views, must behave as they do today.

The weakness sits at the very start of bindMoment. It takes the wrapper's child count, inflates the layout for the moment's type with the wrapper as root, and picks up the new root by index. Inflating with a root appends, and nothing there takes away what an earlier call appended. The method therefore works for a view that has never been bound and goes wrong the second time.

Take a wrapper that starts with 2 children and a place moment bound to it twice. After the first call it has 3 children, with the layout at index 2. On the second call childCount is 3, the new layout lands at index 3, and the wrapper ends with 4 children. Both copies are on screen.

It is worse than a duplicate, because most of the binding finds its views by id from momentView. findViewById returns the first match in tree order, so any id that lives in the inflated layout resolves to the older copy. In the place example the old layout would receive the new text while the fresh one stays blank. I infer that the headline views live in those layouts, which is probably so since the layout is chosen by type.

Two more traces outlast a bind. The source label is set visible and given the application's name when the moment has an application, and is deliberately left alone otherwise. Bind a moment from an application called "Runner" and then one without an application, and if the label sits outside the inflated content it still reads "Runner". The second trace is layoutChangeHandler, which the GPS workout branch assigns and nothing clears. After the view moves on to a thought, notifyLayoutChanged still runs the old handler and draws a map into a holder nobody is looking at.

The approach I settle on is to have each bind write down what it leaves behind, and have the next bind of the same view undo that before doing anything else. A small BindRecord holds the inflated children, the map handler if one was created, and the source label's visibility and text from before they were changed. With that in place the rest of bindMoment can keep assuming a fresh view, which is what it already assumes.

Calling removeAllViews on the wrapper would be shorter, but the existing code is careful to inflate after whatever children are already there. Those children may be part of the surrounding layout, so wiping them would break even a first bind. Removing exactly the views an earlier bind added is the safe version. Keeping the old layout when both moments use the same one is also tempting, but then every listener, visibility and text set by each branch would need its own reset, and one forgotten reset shows the wrong moment's data.

The record has to belong to the view, not to the helper. One helper could serve several moment views, and a single field for the last bind would then mix them up. I store the record as a keyed tag on the wrapper, using the wrapper's own id as the key. A keyed tag leaves the plain tag free for any other code that uses it, and the id is an existing application resource, so no new resource is needed. It also means that a second helper handed the same view still finds the earlier content.

The handler needs more care, because the field is per helper while the record is per view. If I simply cleared the field on every bind, binding a thought into view B would stop the map in view A from following layout changes, which works today. So the field is cleared only when it holds the same handler as the record being discarded. If A has the map and B is bound, B's record has no handler, the comparison fails, and A's map keeps redrawing. If A itself is bound again, the two match and the field becomes null, after which notifyLayoutChanged does nothing until another GPS workout is bound.

With two maps bound through one helper, only the most recent is redrawn, and that stays as it is. Giving the field a list of handlers would be a different feature, and nothing about rebinding calls for it.

For the label, I restore what was there instead of forcing GONE. A first bind without an application leaves the label however the layout declares it, and I should not guess what that is. Remembering the state just before it is overwritten makes the second bind start from the same point as the first. With "Runner" followed by a moment without an application, the label returns to its original visibility and text. With "Runner" followed by another application, it is restored, remembered again and then shown with the new name, so the remembered value is never the previous moment's.

Timing matters in one respect. Some types throw Bug for an unknown subtype after the layout has already been inflated. I attach the record straight after inflation, before the switch runs, so a bind that fails halfway still leaves enough behind for the next one to clean up. In the same spirit the workout branch puts its handler into the record before running it for the first draw.

A layout file may contribute more than one top-level child, for instance with a merge root. For that reason the record collects every child from the old count up to the new one, not just the first. The media partial layout is still the first of these, which is the same view that getChildAt(childCount) returns. In the example above, the second bind removes the view at index 2, childCount is 2 again, and the wrapper ends with 3 children. If a caller already empties the wrapper itself, removeView on a view that is no longer a child does nothing, so such a caller is unaffected.

On the compatibility side, the signatures of bindMoment and notifyLayoutChanged stay as they are. The feed's row model uses the static bindMusic, which has no part in any of this. The one thing a caller can notice is the intended one: a second bind replaces the first, and its map stops being redrawn. Code that relied on stacking two moments in one wrapper would see a difference, but given the lookups by id that could hardly have worked. The comments at the top of the class and on the handler field describe state that is never cleared, so they have to change as well.

A test should bind one view twice and check that the wrapper's child count after the second call equals the count after the first, and that any children present from the start are still there. It should bind a moment with an application and then one without, and compare the label with its initial state. For the map, it should bind a GPS workout in view A and a thought in view B, and check that notifyLayoutChanged still reaches the map factory. Then it should rebind A with a thought and check that the factory is left alone. A last case worth pinning is a bind that throws on an unknown subtype followed by a normal one, which should end with a single copy of the content.

@@ -1,9 +1,11 @@
 /*
  * Fills a moment detail view from a Moment. bindMoment inflates the layout for the moment's type
  * into the main content wrapper and styles the dot. It then runs a switch on the moment type that
- * sets headlines, media and listeners, and ends with steps common to every type. Only a workout
- * end moment with GPS data leaves state behind: a layout handler kept in a field, which
- * notifyLayoutChanged re-runs later to redraw the map. onStop forwards to the shared media dialog
+ * sets headlines, media and listeners, and ends with steps common to every type. Each bind keeps a
+ * record of what it leaves behind on the wrapper, and binding the same view again undoes that
+ * first. A workout end moment with GPS data also leaves a layout handler in a field, which
+ * notifyLayoutChanged re-runs to redraw the map until that view is bound again or another map
+ * takes its place. onStop forwards to the shared media dialog
  * helper, and isPreviewable is a static check on draft moment data.
  */
 package com.path.views.helpers;
@@ -50,6 +52,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentHelper extends BaseViewHelper {
     private final KirbyWebServiceClient webServiceClient;
     private final HttpCachedImageLoader imageLoader;
@@ -57,9 +62,9 @@
     private final MomentClickUtil momentClickUtil;
     private final InternalUriProvider internalUriProvider;
     /**
-     * Assigned only by the GPS workout end branch of bindMoment and never cleared there, so it
-     * keeps the last such handler across later binds; while it is null, notifyLayoutChanged does
-     * nothing.
+     * Assigned only by the GPS workout end branch of bindMoment. It keeps the last such handler
+     * while other views are bound, and is cleared once the view that the handler draws into is
+     * bound again; while it is null, notifyLayoutChanged does nothing.
      */
     private LayoutChangeHandler layoutChangeHandler;
     final MomentController momentController;
@@ -95,14 +100,18 @@
         }
     }
 
+    /**
+     * Shows the moment in the given view. The view may have been bound before, to this or any other
+     * moment: the earlier content is taken out first, so only the latest moment is shown. Children
+     * of the wrapper that no bind has added are left in place.
+     */
     public void bindMoment(View momentView, final Moment moment) {
         ViewGroup mainContentViewWrapper = (ViewGroup) momentView.findViewById(R.id.main_content_view_wrapper);
-        // The child count is taken before inflating because inflate with a root appends to the
-        // wrapper and returns the wrapper, not the new view. If the wrapper holds 2 children, the
-        // layout's root lands at index 2, which getChildAt(childCount) then picks up.
-        int childCount = mainContentViewWrapper.getChildCount();
-        activity.getLayoutInflater().inflate(KirbyViewHelper.getMomentLayout(moment), mainContentViewWrapper);
-        ViewGroup mediaPartialLayout = (ViewGroup) mainContentViewWrapper.getChildAt(childCount);
+        // The earlier content has to go before any lookup by id below, because findViewById would
+        // otherwise return the views of the older copy.
+        discardPreviousBind(mainContentViewWrapper);
+        final BindRecord bindRecord = inflateContent(mainContentViewWrapper, moment);
+        ViewGroup mediaPartialLayout = (ViewGroup) bindRecord.contentViews.get(0);
 
         CacheableMomentDot dotView = (CacheableMomentDot)momentView.findViewById(R.id.dot);
         // The dot is reset before size, colour and icon are applied to it.
@@ -340,6 +349,9 @@
                             FeedViewHolder workoutHolder = new FeedViewHolder(momentView, mainContentViewWrapper, moment.getStub(), moment);
                             workoutHolder.gpsWorkoutHolder.getMapOverlay().setBackgroundResource(R.drawable.map_overlay);
                             layoutChangeHandler = new GpsWorkoutLayoutChangeHandler(workoutMapFactory, workoutHolder);
+                            // The record ties the handler to this view, so that only binding this
+                            // view again drops it.
+                            bindRecord.layoutChangeHandler = layoutChangeHandler;
                             layoutChangeHandler.onLayoutChange();
                         } else {
                             headline.setMoment(moment);
@@ -352,9 +364,11 @@
 
 
         // The source label is shown with the application name only when the moment has an
-        // application; otherwise the view is left untouched.
+        // application; otherwise the view is left untouched. Its state is remembered before it is
+        // changed, so that the next bind of this view can put it back.
         if (moment.getApplication() != null) {
             TextView sourceView = (TextView)momentView.findViewById(R.id.source);
+            bindRecord.rememberSource(sourceView);
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(moment.getApplication().name);
         }
@@ -380,8 +394,45 @@
     }
 
     /**
-     * Re-runs the GPS map binding from the last bind, for example after a size change; it is a
-     * no-op if no GPS workout end moment has been bound.
+     * Undoes what the last bind left on this wrapper; does nothing for a wrapper that has not been
+     * bound yet.
+     */
+    private void discardPreviousBind(ViewGroup mainContentViewWrapper) {
+        BindRecord previous = (BindRecord) mainContentViewWrapper.getTag(R.id.main_content_view_wrapper);
+        if (previous == null) {
+            return;
+        }
+        previous.undo(mainContentViewWrapper);
+        // The field may hold the handler of a map in another view, which must keep redrawing, so it
+        // is cleared only when it is the handler of the bind being discarded.
+        if (layoutChangeHandler == previous.layoutChangeHandler) {
+            layoutChangeHandler = null;
+        }
+        mainContentViewWrapper.setTag(R.id.main_content_view_wrapper, null);
+    }
+
+    /**
+     * Inflates the layout for the moment's type into the wrapper and returns the record of the
+     * views this added. The record is attached to the wrapper right away, so a bind that fails
+     * later on can still be undone by the next one.
+     */
+    private BindRecord inflateContent(ViewGroup mainContentViewWrapper, Moment moment) {
+        BindRecord bindRecord = new BindRecord();
+        // The child count is taken before inflating because inflate with a root appends to the
+        // wrapper and returns the wrapper, not the new view. If the wrapper holds 2 children, the
+        // layout's root lands at index 2. A layout with a merge root can add several children.
+        int childCount = mainContentViewWrapper.getChildCount();
+        activity.getLayoutInflater().inflate(KirbyViewHelper.getMomentLayout(moment), mainContentViewWrapper);
+        for (int i = childCount; i < mainContentViewWrapper.getChildCount(); i++) {
+            bindRecord.contentViews.add(mainContentViewWrapper.getChildAt(i));
+        }
+        mainContentViewWrapper.setTag(R.id.main_content_view_wrapper, bindRecord);
+        return bindRecord;
+    }
+
+    /**
+     * Re-runs the binding of the last GPS map, for example after a size change; it is a no-op if no
+     * GPS workout end moment has been bound, or if the view showing it has been bound again since.
      */
     public void notifyLayoutChanged() {
         if (layoutChangeHandler != null) {
@@ -417,8 +468,45 @@
     }
 
     /**
+     * What one bindMoment call leaves behind on a moment view. It is kept as a tag on the content
+     * wrapper, under the wrapper's own id, so it follows the view and not the helper.
+     */
+    static class BindRecord {
+        /** The children that inflating the moment layout added to the wrapper, in order. */
+        final List<View> contentViews = new ArrayList<View>();
+        /** The map handler created by this bind, or null if the moment has no GPS map. */
+        LayoutChangeHandler layoutChangeHandler;
+        private TextView sourceView;
+        private int sourceVisibility;
+        private CharSequence sourceText;
+
+        /**
+         * Call before the source label is changed, while it still has its original state.
+         */
+        void rememberSource(TextView sourceView) {
+            this.sourceView = sourceView;
+            sourceVisibility = sourceView.getVisibility();
+            sourceText = sourceView.getText();
+        }
+
+        /**
+         * Takes the inflated views out of the wrapper and puts the source label back. Views that
+         * have already left the wrapper are skipped by removeView.
+         */
+        void undo(ViewGroup mainContentViewWrapper) {
+            for (View contentView : contentViews) {
+                mainContentViewWrapper.removeView(contentView);
+            }
+            if (sourceView != null) {
+                sourceView.setVisibility(sourceVisibility);
+                sourceView.setText(sourceText);
+            }
+        }
+    }
+
+    /**
      * Kept in the layoutChangeHandler field so that notifyLayoutChanged can repeat work that
-     * depends on the view's size.
+     * depends on the view's size, and in the BindRecord of the view it draws into.
      */
     interface LayoutChangeHandler {
         public void onLayoutChange();
